When a challenge has finished and its leaderboard is empty, the fullscreen empty state still offers a button. Users who joined are told to track a run, and users who did not join get the "let's do this" button, although the challenge is over. The banners already stay away once a challenge is finished, so the two kinds of empty state contradict each other.

A finished challenge with an empty list should keep its current headline, text and icon but offer no button and no click action. Open challenges, the empty search message and the banners must behave as they do now.

`updateEmptyState` picks the first matching case. After the search check come two cases for an empty list, one for `joined` and one for `!joined`, and each passes a click action and a button text to `showFullscreenState`. Neither case looks at `showJoinPrompt`, which is the negation of `isFinished`. Only the two banner cases test it, and the KDoc on the property says so. The fullscreen state therefore invites the user to act on a challenge that is already over.

Take a joined user, a finished challenge, an empty list and no active search. Here `joined` is true and `showJoinPrompt` is false. Today the case `items.isEmpty() && joined` matches and passes `TRACK` with `R.string.leaderboard_events_cta_track_a_run`. With the new code the same input passes `NONE` and 0 as the button text, while the headline, text and icon are the same resources. If that user has not joined, today's result is `GO_BACK` with `R.string.leaderboard_events_cta_let_do_this_not_joined`. The new result is again `NONE` and 0, with the not-joined headline and text.

The handler already has a form for a fullscreen message without a button: the empty search passes `NONE` and 0. I reuse that pair, so I need no new resource and no new click action. The base class probably hides the button when the text is 0, since the search state relies on the same value, but I want to confirm that on screen. I considered showing nothing at all for a finished empty challenge, as happens for a finished challenge with items. That would leave a blank list with no explanation, which is worse than the message we have.

I could also add `showJoinPrompt` to the two existing conditions and write two more cases for finished challenges. That makes four long `showFullscreenState` calls that repeat the same headlines and texts, and the `when` gets harder to read. Instead, a single `items.isEmpty()` case hands over to a private function, `showEmptyChallenge`. It chooses the headline and text from `joined`, then decides whether there is a button. The finished check comes first there, because it overrides the choice between `TRACK` and `GO_BACK`.

The order of the outer cases still matters. The search check stays ahead of the empty-list case, so a search without hits in a finished challenge keeps showing the search message. The banner cases keep their conditions, including `items.isNotEmpty()` and `showJoinPrompt`. The locals `clickAction` and `clickNotJoinedAction` would then serve one banner each, so I use `TRACK` and `GO_BACK` directly and drop them. The constructor and the two public properties keep their signatures, so the interactor that builds this handler for a `ChallengeFilter` needs no change. `showJoinPrompt` now covers slightly more than its name suggests, but renaming a public property is not worth the risk. I correct its KDoc and the header comment instead, because both describe the gate as applying to the banners alone.

One doubt remains about wording. The text in `R.string.leaderboard_events_no_data_text` may itself encourage the user to run, and I would have to check the translations to know. Dedicated copy for finished challenges would be a separate decision. Removing the button is right either way, because it takes away the action that no longer fits.

The tests should cover an empty list for all four combinations of `joined` and finished. The two open combinations must still pass `TRACK` and `GO_BACK` with their button texts, and the two finished ones must pass `NONE` and 0 with the matching headline. One more test should run an empty search on a finished challenge and expect the search message. Another should pass a non-empty list of a finished challenge and expect neither a fullscreen state nor a banner.

@@ -2,7 +2,8 @@
  * Chooses the challenge leaderboard's empty state from the result list and two challenge flags
  * read once when the handler is built. `updateEmptyState` checks its cases in order and the first
  * match wins. An empty search comes first, then an empty list split by whether the user joined,
- * then banners over a non-empty list while the challenge is still open. Otherwise nothing is shown
+ * then banners over a non-empty list while the challenge is still open. A finished challenge with
+ * an empty list keeps its message but offers no button. When no case matches, nothing is shown
  * and the plain leaderboard stays visible.
  */
 package com.dradatro.android.leaderboard.presenter.emptystates
@@ -31,35 +32,46 @@
      */
     val joined: Boolean = (filterConfiguration.targetFilter as ChallengeFilter).hasJoined
     /**
-     * Gates only the banners. The fullscreen cases for an empty list appear whether or not the
-     * challenge is finished.
+     * Gates every call to action: the banners and the button of the fullscreen state for an empty
+     * list. The fullscreen message itself appears whether or not the challenge is finished.
      */
     val showJoinPrompt: Boolean = !(filterConfiguration.targetFilter as ChallengeFilter).isFinished
 
     override fun updateEmptyState(items: List<RankItem>, relevantItem: RankItem?) {
-        val clickAction = TRACK
-        // `GO_BACK` serves both not-joined cases, fullscreen and banner, while joined users get
-        // `TRACK`.
-        val clickNotJoinedAction = GO_BACK
-
-        // Order matters: the search check precedes the empty-list checks, so an enabled search for
+        // Order matters: the search check precedes the empty-list check, so an enabled search for
         // "run" with no hits shows the search message with `NONE`, not the no-data screen. A
         // joined user absent from a non-empty list (`relevantItem` null) of an open challenge gets
         // the track banner. A non-joined user gets the other banner regardless of `relevantItem`.
         // A finished challenge with items falls through to no empty state.
         when {
             isSearchEmpty(items) -> showFullscreenState(NONE, R.string.leaderboard_search_error, R.string.leaderboard_search_error_details, 0, R.drawable.ic_groups)
-            // empty state fullscreen with "track run" button
-            items.isEmpty() && joined -> showFullscreenState(clickAction, R.string.leaderboard_events_no_data_headline, R.string.leaderboard_events_no_data_text, R.string.leaderboard_events_cta_track_a_run, R.drawable.ic_groups)
-            // empty state fullscreen with "back" button
-            items.isEmpty() && !joined -> showFullscreenState(clickNotJoinedAction, R.string.leaderboard_events_no_data_headline_not_joined, R.string.leaderboard_events_no_data_text_not_joined, R.string.leaderboard_events_cta_let_do_this_not_joined, R.drawable.ic_groups)
+            // empty state fullscreen, with a button only while the challenge is open
+            items.isEmpty() -> showEmptyChallenge()
             // empty state with "track run" cta
-            isNullItem(relevantItem) && joined && items.isNotEmpty() && showJoinPrompt -> showBanner(clickAction, R.string.leaderboard_event_joined_headline, R.string.leaderboard_event_joined_cta_track_a_run, userInteractor.userAvatarUrl())
+            isNullItem(relevantItem) && joined && items.isNotEmpty() && showJoinPrompt -> showBanner(TRACK, R.string.leaderboard_event_joined_headline, R.string.leaderboard_event_joined_cta_track_a_run, userInteractor.userAvatarUrl())
             // empty state with "let's do this" cta
-            !joined && items.isNotEmpty() && showJoinPrompt -> showBanner(clickNotJoinedAction, R.string.leaderboard_event_no_joined_headline, R.string.leaderboard_event_no_joined_cta_lets_do_this, userInteractor.userAvatarUrl())
+            !joined && items.isNotEmpty() && showJoinPrompt -> showBanner(GO_BACK, R.string.leaderboard_event_no_joined_headline, R.string.leaderboard_event_no_joined_cta_lets_do_this, userInteractor.userAvatarUrl())
             // leaderboard
             else -> {
             }
         }
     }
+
+    /**
+     * Headline and text depend only on `joined`. The button also needs an open challenge: a
+     * finished one gets `NONE` and no button text, the same form as the empty search.
+     */
+    private fun showEmptyChallenge() {
+        val headline = if (joined) R.string.leaderboard_events_no_data_headline else R.string.leaderboard_events_no_data_headline_not_joined
+        val text = if (joined) R.string.leaderboard_events_no_data_text else R.string.leaderboard_events_no_data_text_not_joined
+
+        when {
+            // finished, nothing left to do
+            !showJoinPrompt -> showFullscreenState(NONE, headline, text, 0, R.drawable.ic_groups)
+            // "track run" button
+            joined -> showFullscreenState(TRACK, headline, text, R.string.leaderboard_events_cta_track_a_run, R.drawable.ic_groups)
+            // "back" button
+            else -> showFullscreenState(GO_BACK, headline, text, R.string.leaderboard_events_cta_let_do_this_not_joined, R.drawable.ic_groups)
+        }
+    }
 }
